The 10v voltage action is harder to read than it should be. The same "print only when debugging" guard appears four times. Evaluating the Voltage expression is spread inline through the main flow. The channel-to-module mapping subtracts one from the channel twice and hard-codes the two-channels-per-module layout in two separate literals. Please tidy the action so that each concern appears once and the module layout is stated in one place. Behaviour must not change: the same output, the same module and local channel for every channel number, and the same error on failure.

Today `execute` does everything in one long try block. It reads the Channel parameter and the raw Voltage string. It prints them when debugging, configures `_expressionEngine`, parses and executes the expression against `taskRuntime.Scope`, prints the result when debugging, and converts it with `Double.valueOf(resultObject.toString())`. It then always prints the channel and voltage, derives a module index and a local channel, and drives the `TypeFD` module if one exists. Any `Exception` is wrapped with the cause attached and rethrown.

Several parts of this repeat themselves. There are four `if (_debug_) { System.out.println(...); }` blocks, each four or more lines of braces around one print. The mapping computes `(channel - 1) / 2` for the index and later `(channel - 1) % 2` for the local channel. The "two channels per module" fact therefore lives in two bare literals and the subtraction happens twice. The expression evaluation is four distinct steps (set debug, parse, execute, convert) mixed into the control flow of the action, with its own debug print in the middle. Together these make the real work of the action, picking a module and setting a voltage, hard to see.

I want a small refactor that keeps every observable effect. First, a private static helper `debugPrint(boolean debug, String message)` holds the guard once. Each of the four guarded prints becomes one line passing `_debug_` and the same message text, so debug output is identical. I keep `_debug_` as a parameter rather than reading `taskRuntime.Scope.isDebug()` inside the helper. That keeps the helper independent of the runtime and matches how `_debug_` is already read once at the top of `execute`.

Second, a private method `evaluateVoltage(voltageString, taskRuntime, debug)` takes over the expression handling. It sets debug on the engine, parses, executes against the scope, prints the "expr = result" line through `debugPrint`, and returns the double. The comment explaining that Voltage is an expression evaluated against the task scope moves onto that method's Javadoc, where it still holds. I considered declaring it `throws Exception`. I do not know what checked exceptions `parse` and `execute` declare, and `execute` itself is declared `throws Throwable`, so `throws Throwable` is the safe choice. It compiles regardless of what the engine declares. Anything that is an `Exception` still lands in the existing `catch (Exception ex)` and gets the same wrapping. Any other `Throwable` still escapes unwrapped exactly as it does today.

Third, the mapping computes `int zeroBasedChannel = channel - 1;` once. A `CHANNELS_PER_MODULE` constant equal to 2 replaces both literals. The index becomes `zeroBasedChannel / CHANNELS_PER_MODULE` and the local channel becomes `zeroBasedChannel % CHANNELS_PER_MODULE`. I also considered computing the local channel before the null check, since it would sit next to the index. But the existing order prints "index" and then, only when a module is found, "localChannel". Moving it would not change values, but keeping it inside the `if` preserves the debug output exactly, so it stays there. The comment above the mapping is updated to name the constant, and its worked example stays true.

Here are the values. For channel 4 today, index is `(4 - 1) / 2 = 1` and local is `(4 - 1) % 2 = 1`. With the new lines, zeroBasedChannel is 3, 3 / 2 is 1 and 3 % 2 is 1, so it is the same module and the same local channel. For channel 1, both versions give index 0 and local 0. For an out-of-range channel 0, both give `-1 / 2 = 0` (Java truncates toward zero) and `-1 % 2 = -1`. That odd pairing is existing behaviour, and the refactor reproduces it exactly rather than quietly changing it. Validating channel numbers would be a separate, behaviour-changing task.

The always-on line `channel: %d, voltage: %f` is not a debug print, so it stays a plain `System.out.println` and does not go through `debugPrint`. The wrapping message "Error setting 10v channel percentage" mentions percentage although this action sets a voltage. That is tempting to fix, but callers or logs may match on it, and the task is explicitly behaviour-neutral, so the text stays as it is. The `getByIndex` null check, its comment, and the `setChannelVoltage` and `commit` calls are untouched.

Nothing outside the class needs to change. The public constructor signature `(Task, Json)` is unchanged, so the factory that builds this action with `new Set10vVoltageMethod(parentTask, json)` keeps compiling and gets the same object. The new members are private, so no other code can come to depend on them. No new imports are needed, because the helpers use only `System.out`, `String.format` already in use, `Double.valueOf`, and types the file already imports.

A test should pin the mapping by driving the action with channels 1, 2, 3 and 4 and checking that the module index and local channel come out as (0,0), (0,1), (1,0) and (1,1). It should check that a Voltage expression referring to a scope variable evaluates to the expected double and reaches `setChannelVoltage`. It should check that an unparsable expression still surfaces as an exception whose cause is the engine's error. It should check that with debug off nothing beyond the single "channel: …, voltage: …" line is printed, and that with debug on the four debug lines appear in the same order as before.

In the end the body of `execute` reads as: fetch parameters, evaluate the voltage, map the channel, drive the module. Each supporting concern is written once, so a change to the module layout or the debug format only has to happen in one place.

@@ -13,6 +13,11 @@
  */
 public class Set10vVoltageMethod extends Action
 {
+    /**
+     * Number of 10v channels on each TypeFD module.
+     */
+    private static final int CHANNELS_PER_MODULE = 2;
+
     private final ExpressionEngine _expressionEngine;
 
     public Set10vVoltageMethod(Task parentTask, Json json)
@@ -33,48 +38,28 @@
             int channel = this.getIntParam("Channel", taskRuntime);
             String voltageString = _paramsJson.getString("Voltage");
 
-            if (_debug_)
-            {
-                System.out.println(String.format("channel: %d, volts: %s",
-                                                 channel,
-                                                 voltageString));
-            }
+            debugPrint(_debug_, String.format("channel: %d, volts: %s",
+                                              channel,
+                                              voltageString));
 
-            _expressionEngine.setDebug(_debug_);
-            // Voltage is an expression evaluated against the current task scope, so it can use
-            // variables.
-            _expressionEngine.parse(voltageString);
-
-            Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
-
-            if (_debug_)
-            {
-                System.out.println(voltageString + " = " + resultObject);
-            }
-
-            double volts = Double.valueOf(resultObject.toString());
+            double volts = evaluateVoltage(voltageString, taskRuntime, _debug_);
 
             System.out.println(String.format("channel: %d, voltage: %f",
                                              channel,
                                              volts));
 
-            // Channels are numbered from 1, two per module: channel 4 maps to module index 1,
-            // local channel 1.
-            int index = (channel - 1) / 2;
-            if (_debug_)
-            {
-                System.out.println("index: " + index);
-            }
+            // Channels are numbered from 1, CHANNELS_PER_MODULE per module: channel 4 maps to
+            // module index 1, local channel 1.
+            int zeroBasedChannel = channel - 1;
+            int index = zeroBasedChannel / CHANNELS_PER_MODULE;
+            debugPrint(_debug_, "index: " + index);
 
             TypeFD typeFd = TypeFD.getByIndex(index);
             // A missing module leaves the action without effect and does not throw.
             if (null != typeFd)
             {
-                int localChannel = (channel - 1) % 2;
-                if (_debug_)
-                {
-                    System.out.println("localChannel: " + localChannel);
-                }
+                int localChannel = zeroBasedChannel % CHANNELS_PER_MODULE;
+                debugPrint(_debug_, "localChannel: " + localChannel);
 
                 typeFd.setChannelVoltage(localChannel, volts);
 
@@ -86,4 +71,28 @@
             throw new Exception("Error setting 10v channel percentage").initCause(ex);
         }
     }
+
+    /**
+     * Evaluates the Voltage expression against the current task scope, so it can use
+     * variables.
+     */
+    private double evaluateVoltage(String voltageString, TaskRuntime taskRuntime, boolean debug) throws Throwable
+    {
+        _expressionEngine.setDebug(debug);
+        _expressionEngine.parse(voltageString);
+
+        Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
+
+        debugPrint(debug, voltageString + " = " + resultObject);
+
+        return Double.valueOf(resultObject.toString());
+    }
+
+    private static void debugPrint(boolean debug, String message)
+    {
+        if (debug)
+        {
+            System.out.println(message);
+        }
+    }
 }
